Several kinds of this text callback draw their string with no cap on line count: kinds 0, 2, 3, 5, 7, 8 and the default branch. A long title or description can therefore grow to any height inside a dialog or panel. The only way to get a one-line variant today is to use one of the fixed kinds, which also bring their own other settings. Callers should be able to ask for an upper bound on lines for these kinds. Existing uses that pass only a kind and a string must keep drawing exactly as they do now.

Today the class holds just two values, `kind` and `text`, and `invoke` switches on `kind` to pick one fixed call. Kinds 0, 2 and 3 call `TextComposables.Text`, and kinds 5, 7, 8 and the default branch call `ShareTextComposables.Text`. All of these pass 0 as the fourteenth argument and 131070 as the last flag word. Kinds 1, 4 and 6 instead pass 1 as the fourteenth argument, and their last flag word is lower. No caller can choose that fourteenth value for the plain kinds. The choice is baked into the kind number.

The kind 4 and kind 5 calls show what the last word means. Apart from the flag words, the only difference in arguments between them is the fourteenth value, 1 against 0, and the last word goes from 131070 to 122878. That is a difference of exactly 8192, one bit. So that bit probably marks "use the default for the fourteenth parameter", and clearing it makes the passed value count. The comments already treat the fourteenth argument as the one that changes between these kinds. Since it is 1 exactly in the compact kinds, it is most probably the maximum line count.

That is the gap. A caller who wants, say, a two-line description in a panel has no kind that gives it. The nearest option is kind 6, which also sets the twelfth argument to 2 and hard-codes one line. Adding a new kind number for every limit would be wrong. It would multiply near-identical branches in a switch that already repeats itself: kinds 2 and 3 are the same, and kinds 5, 7 and 8 are the same.

So I want the limit to be a value carried by the instance, next to `text`. I add a public final `maxLines` field and a three-argument constructor. The existing two-argument constructor delegates with 0. A limit of zero or less means no limit. That gives old callers a natural default, and I need no sentinel such as a maximum int.

The existing call sites build `new TextLambda2(0, title)`, `new TextLambda2(5, title)` and `new TextLambda2(6, title)`. They must keep compiling and must draw exactly as before, so the two-argument constructor stays with the same signature and its meaning is unchanged. I do not rename or reorder anything.

For the calls themselves, the plain kinds now pass `this.maxLines` as the fourteenth argument. The last flag word comes from a small private helper. It returns 131070 when the limit is zero or less and 122878 when it is positive. Without a limit, the default bit stays set, so whatever sits in the fourteenth slot is ignored. That slot now holds 0 or a negative number, and the parameter falls back to its default just as it does today. With a limit, the bit is cleared and the positive value is used. I keep the middle flag word at 0, which the other plain calls already pass. The value comes from a field rather than a constant, so claiming it is static, as kinds 4 and 6 do with 3072 and 3120, would not be justified. Zero is the safe "unknown" state.

Take a description shown with kind 5. Today, `new TextLambda2(5, s)` calls `ShareTextComposables.Text` with a fourteenth argument of 0 and a last word of 131070, so the text wraps freely. After the change, that same expression has `maxLines` 0. The call receives 0 and 131070, which is byte-for-byte the call it made before. With `new TextLambda2(5, s, 2)`, the call receives 2 and 122878. That is the same shape kind 4 uses for its fixed value of 1, but with 2 lines. The same holds for kind 0 with a title. `new TextLambda2(0, null, 3)` still draws nothing, because the null check in kind 0 comes before the call. The limit only matters once there is a string to draw.

Kinds 1, 4 and 6 already pin the fourteenth argument to 1 and carry their own flag words. I leave them untouched and state in the header that they keep their fixed single line whatever limit is given. Letting the new value override them would silently change what kind 6 callers get. It would also raise the question of how the limit combines with kind 1's modifier. That is not what this task is about.

Comments need mending where the new option makes them false. The header gains a sentence listing which kinds honour the limit. The comment in kind 2 says kinds 2 and 3 are "a plain Text call with every optional slot null or zero". That is no longer true once a limit is set, so it becomes a statement that they are identical apart from the optional limit. The comment in kind 4 says it differs from kind 5 "only in setting the fourteenth argument to 1". I qualify that to kind 5 without a limit. The kind 6 remark that kinds 7 and 8 repeat kind 5 exactly stays true, because all three take the limit in the same way.

I considered a different approach: keep the constant calls and add an `if (maxLines > 0)` branch with a second call in every case. That would double the number of call lines in an already long switch and make the duplicated kinds even harder to compare. One helper for the mask and one field for the value keeps each case as a single call, changed in the same two spots.

As for edge cases, a limit of 1 on a plain kind should produce the same fourteenth value and the same default bit as kind 4 does. The other flag words differ only in the "static" hint, which does not change what is drawn. The minimum line count is left at its default in all these calls, and any positive limit is at least 1, so the limit can never fall below it. Negative inputs behave as "no limit" rather than throwing. That matches how the two-argument constructor already treats 0, and it spares callers from checking a value they may compute.

A test should pin down several things. The two-argument constructor yields `maxLines` 0. For every plain kind, the recorded call has a last word of 131070 when the limit is 0 or negative, and 122878 with the given value when it is positive. Kinds 1, 4 and 6 produce identical calls whatever limit is passed. Kind 0 and the default branch still emit nothing for a null string with a limit set. The skip path should also be checked: flags 2 and 6 with a skipping composer should still reach `skipToGroupEnd` without touching the limit.

@@ -4,6 +4,9 @@
  * ShareTextComposables.Text. Every kind first checks whether the flags masked with 11 equal 2
  * while the composer may skip, and if so skips the group; otherwise it draws. Kind 0 and the
  * default branch draw nothing for a null string, while the other kinds pass the string on as is.
+ * An optional line limit, given as the fourteenth argument, caps the kinds that otherwise draw
+ * without one (0, 2, 3, 5, 7, 8 and the default branch); a limit of zero or less means no limit.
+ * Kinds 1, 4 and 6 keep their own fixed fourteenth argument of 1 whatever limit is given.
  */
 package app.ui.components;
 
@@ -21,10 +24,29 @@
      * May be null; only kind 0 and the default branch check it before drawing.
      */
     public final String text;
+    /**
+     * Upper bound on the number of lines for the kinds without a fixed limit; zero or less means
+     * no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxLines;
 
     public TextLambda2(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    public TextLambda2(int kind, String text, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Last flag word for the kinds that honour maxLines. Without a limit the fourteenth argument
+     * keeps its default (131070, as before); with a limit its default bit 8192 is cleared
+     * (122878) so the passed maxLines is used, as kind 4 does for its fixed value.
+     */
+    private int lineLimitDefaults() {
+        return this.maxLines > 0 ? 122878 : 131070;
     }
 
     @Override
@@ -39,7 +61,7 @@
                     // A null string emits no text at all, and the branch still returns Unit
                     // normally.
                     if (str != null) {
-                        TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, lineLimitDefaults());
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -61,8 +83,8 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // Kinds 2 and 3 are identical: a plain Text call with every optional slot null
-                    // or zero.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // or zero apart from the optional line limit.
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer3, 0, 0, lineLimitDefaults());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -70,7 +92,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer4, 0, 0, lineLimitDefaults());
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -78,8 +100,9 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Kind 4 differs from kind 5 only in setting the fourteenth argument to 1 and
-                    // passing different flag words.
+                    // Kind 4 differs from kind 5 without a line limit only in setting the
+                    // fourteenth argument to 1 and passing different flag words; it ignores
+                    // maxLines.
                     ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 0, 3072, 122878);
                 } else {
                     composer5.skipToGroupEnd();
@@ -88,7 +111,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer6, 0, 0, lineLimitDefaults());
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -106,7 +129,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer8, 0, 0, lineLimitDefaults());
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -114,7 +137,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-                    ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    ShareTextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer9, 0, 0, lineLimitDefaults());
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -126,7 +149,7 @@
                     // Any kind above 8 lands here and, like kind 0, skips drawing when the string
                     // is null.
                     if (str3 != null) {
-                        ShareTextComposables.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                        ShareTextComposables.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer10, 0, 0, lineLimitDefaults());
                     }
                 } else {
                     composer10.skipToGroupEnd();
